When an authenticate response carries several user name and key handle pairs, callers only get the raw array back. The user-selection flow then has to walk that array on its own to work out whether a chooser is needed at all and which key handle belongs to the name the user picked, and it has to guard against a missing array or an error status every time. The response should answer these questions itself: how many entries it holds, whether a choice is really needed, and which entry or key handle matches a given user name. Missing matches should come back as null, without an exception.

The response class already understands the entry list. `parse` collects every block tagged 14338 into a `UserNameKeyHandle[]` and stores it with `setEntries`. When the status is non-zero, or when the response carries a tail tagged 10255 instead, the array stays null. Apart from `getEntries`, nothing reads that array from the outside. The authenticate handler reads it twice, once to fetch the names and once to pass them to the dialog, and it presumably matches the chosen name back to a key handle with its own loop.

That leaves every caller with the same set of checks. Is the status zero? Is the array non-null? Is there more than one entry, so that asking the user makes sense? Which element has the chosen name? `computeSize` already reads `getUserName()` and `getKeyHandle()` on each entry and takes `.length` of both. So both are arrays, and the user name is probably a `byte[]`, which makes content comparison with `Arrays.equals` the natural test. `Arrays` is already imported for `toString`.

I am adding four small read-only accessors next to the existing getters. `getEntryCount` returns the array length, or 0 when there is no array. `findEntry(byte[] userName)` returns the first entry whose user name has equal content, or null. `getKeyHandleFor(byte[] userName)` builds on `findEntry` and hands back the key handle or null. `needsUserSelection` is true only when the status is set and zero, the array is present, and it holds more than one entry. With exactly one entry there is nothing to choose between, and that decision belongs with the data rather than with each screen.

I considered narrowing the response in place to the chosen entry, so that `toBytes` would then emit a single-entry message. That would mutate an object whose serialized form `matches` and `toBytes` depend on, and it would quietly change what `AuthSigner` produces. Lookups that leave the state alone are safer. A lookup keyed by index was another option, but callers already hold the array for index access. What they lack is a match by name, and identity comparison on arrays would never find one held in a separate array.

Edge cases. `needsUserSelection` must not call `getStatus`, because that unboxes `status` and throws a NullPointerException on a freshly built object. So it checks `status != null` first. `findEntry` returns null for a null argument or a null array. It also skips null elements, because `setEntries` accepts any array a caller hands it. Duplicate names resolve to the first match, which follows parse order. The key handle array is returned as is, just as `getEntries` returns the live array, so nothing about copying changes.

Examples. Take a parsed response with status 0 and two entries whose user names are the single bytes 0x61 and 0x62. Today `getEntries()` returns both, and the caller loops to find 0x62. Afterwards `getEntryCount()` gives 2, `needsUserSelection()` gives true, and `findEntry(new byte[]{0x62})` returns the second entry. For a response parsed with status 1, `parse` never reaches the entry branch. There `getEntryCount()` gives 0, `needsUserSelection()` gives false, and `getKeyHandleFor` with any name gives null. A tail-only response behaves the same way.

Nothing else in the class changes. `parse`, `toBytes`, `computeLength`, `validate` and `matches` keep their behaviour, and the wire format is untouched. `findEntry` follows the file's habit of a debug trace on entry and a warning when a lookup misses, using the same logger calls already in use.

A test should build a response with `setStatus((short) 0)` and two entries and assert the count, the selection flag, a hit by content with a fresh byte array rather than the same reference, and a miss that returns null. It should assert that a one-entry response does not need selection. It should also check that a response with no status set returns false from `needsUserSelection` instead of throwing.

@@ -252,6 +252,10 @@
         return status.shortValue();
     }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
     public short computeSize() {
         OnePassLogger.d(TAG, SdCardReadWriter.decodeText(""), ChannelException.decode(""));
         int i = 2;
@@ -280,6 +284,20 @@
         return (short) i;
     }
 
+    public UserNameKeyHandle findEntry(byte[] userName) {
+        OnePassLogger.d(TAG, SdCardReadWriter.decodeText(""), ChannelException.decode(""));
+        if (entries == null || userName == null) {
+            return null;
+        }
+        for (UserNameKeyHandle entry : entries) {
+            if (entry != null && Arrays.equals(entry.getUserName(), userName)) {
+                return entry;
+            }
+        }
+        OnePassLogger.w(TAG, SdCardReadWriter.decodeText(""), ChannelException.decode(""));
+        return null;
+    }
+
     public void setStatus(short status) {
         this.status = Short.valueOf(status);
     }
@@ -305,6 +323,11 @@
         this.entries = entries;
     }
 
+    public byte[] getKeyHandleFor(byte[] userName) {
+        UserNameKeyHandle entry = findEntry(userName);
+        return entry == null ? null : entry.getKeyHandle();
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -312,4 +335,8 @@
     public UserNameKeyHandle[] getEntries() {
         return entries;
     }
+
+    public boolean needsUserSelection() {
+        return status != null && status.shortValue() == 0 && entries != null && entries.length > 1;
+    }
 }
